The letterform codes come in two groups, normal 2 to 8 and oblique 9 to 15, with the same seven shapes in the same order. That pairing is only described in comments. Code holding a letterform byte has to compare it against raw bounds to learn whether it is slanted, and do its own arithmetic to find the matching shape in the other group, which goes wrong for the any and no-fit codes. The class should answer both questions itself, leaving codes without a counterpart as they are. Existing constants and their values must not change.

The class holds sixteen letterform codes as byte constants, and its header comment explains how they are laid out: 0 is any, 1 is no fit, then seven normal shapes from 2 to 8 and the same seven as oblique from 9 to 15. The comment above the registration adds that each oblique code is its normal counterpart plus 7. That is real structure, and it is more than a list of names. Yet the structure exists only in prose. Nothing callable says that PAN_LETT_OBLIQUE_OFF_CENTER, 14, is slanted, or that it is the slanted form of 7.

Anything that wants to use the layout, for instance to choose an italic face from a PANOSE letterform byte, has to repeat it. Take 11, a boxed oblique. Today a caller has to know that 9 is the lower bound, compare, and subtract 7 to get 4, the boxed normal. The same subtraction on PAN_NO_FIT turns 1 into -6, which is no letterform at all, and adding 7 to PAN_ANY gives 7, which is a perfectly valid code with the wrong meaning. That second case worries me more, because nothing downstream would notice it.

So I want four small static helpers here, next to the codes they interpret: isNormal and isOblique as group tests, and toOblique and toNormal as conversions. With them, isOblique on 11 is true and toNormal on 11 is 4, while toNormal on 1 returns 1 and toOblique on 0 returns 0. Conversions build on the group tests, so only a code that really sits in the source group is shifted. A code already in the target group also comes back as it is, which lets a caller normalise a value without testing it first.

The alternative the layout suggests is a switch pairing each constant with its counterpart. It would be explicit, but it means fourteen cases to say what one offset says, and the regular order is already what the comments promise. I prefer the arithmetic, with the distance held in a private OBLIQUE_OFFSET worked out as PAN_LETT_OBLIQUE_CONTACT minus PAN_LETT_NORMAL_CONTACT, that is 9 minus 2. Deriving it ties the number to the constants and avoids another loose 7. It stays private because it is a detail of the conversion and not a letterform code.

For values outside the table I considered throwing, and decided against it. The byte probably comes from font data in a metafile, where an unexpected value should not stop processing in a helper this small. A byte such as 16, or -1 from a raw 0xFF, therefore fails both group tests and passes through both conversions untouched. The comparisons are on signed bytes, so negative values fall below the lower bounds without any masking. The sum is an int and needs a cast back to byte, which is safe because the largest input that gets shifted is 8 and the largest result is 15.

Two comments need attention as well. The class description says only the static constants and registration are used, which stops being true once there are helpers, so it has to mention them. The header should say in a sentence that the groups can be tested and converted, since that is where a reader learns about the two groups. The public constants keep their names and values, so code that only reads them gets what it gets now.

A test should walk all sixteen codes. For 2 to 8, isNormal is true, isOblique is false, and toOblique followed by toNormal gives the starting code back; for 9 to 15 the mirror image holds. It should pin the edges 8 and 9 on both group tests, check that 0 and 1 belong to neither group and survive both conversions, and do the same for 16 and -1. One named pair, such as boxed 4 and 11, guards against an offset that is consistent but wrong.

@@ -2,7 +2,8 @@
  * Lists sixteen byte codes for letterform, 0 through 15, and registers them under the same names
  * with Byte as the value type. After 0 (any) and 1 (no fit), the codes form two groups of seven:
  * normal 2 to 8 and oblique 9 to 15. Each group follows the same order of contact, weighted,
- * boxed, flattened, rounded, off-center and square.
+ * boxed, flattened, rounded, off-center and square. Static helpers tell which group a code is in
+ * and convert a code to the same shape in the other group.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.consts;
 
@@ -10,7 +11,7 @@
 
 /**
  * The class is final and its constructor private, so it is never instantiated or extended; only
- * its static constants and registration are used.
+ * its static constants, registration and letterform helpers are used.
  */
 public final class EmfLetterform extends Enum {
     public static final byte PAN_ANY = 0;
@@ -29,6 +30,9 @@
     public static final byte PAN_LETT_OBLIQUE_ROUNDED = 13;
     public static final byte PAN_LETT_OBLIQUE_OFF_CENTER = 14;
     public static final byte PAN_LETT_OBLIQUE_SQUARE = 15;
+
+    // Distance from a normal code to the oblique code of the same shape.
+    private static final int OBLIQUE_OFFSET = PAN_LETT_OBLIQUE_CONTACT - PAN_LETT_NORMAL_CONTACT;
 
     static {
         // Each oblique code is its normal counterpart plus 7, for example PAN_LETT_NORMAL_BOXED 4
@@ -58,4 +62,34 @@
 
     private EmfLetterform() {
     }
+
+    /**
+     * Tells whether the code is one of the normal letterforms, 2 to 8.
+     */
+    public static boolean isNormal(byte letterform) {
+        return letterform >= PAN_LETT_NORMAL_CONTACT && letterform <= PAN_LETT_NORMAL_SQUARE;
+    }
+
+    /**
+     * Tells whether the code is one of the oblique letterforms, 9 to 15.
+     */
+    public static boolean isOblique(byte letterform) {
+        return letterform >= PAN_LETT_OBLIQUE_CONTACT && letterform <= PAN_LETT_OBLIQUE_SQUARE;
+    }
+
+    /**
+     * Returns the oblique code of the same shape for a normal code. Any other value, including
+     * PAN_ANY and PAN_NO_FIT, is returned unchanged.
+     */
+    public static byte toOblique(byte letterform) {
+        return isNormal(letterform) ? (byte) (letterform + OBLIQUE_OFFSET) : letterform;
+    }
+
+    /**
+     * Returns the normal code of the same shape for an oblique code. Any other value, including
+     * PAN_ANY and PAN_NO_FIT, is returned unchanged.
+     */
+    public static byte toNormal(byte letterform) {
+        return isOblique(letterform) ? (byte) (letterform - OBLIQUE_OFFSET) : letterform;
+    }
 }
